Log files regularly grow past the configured maximum size. The line that crosses the limit is still written to the full file, text outside plain ASCII is counted as smaller than it is on disk, and batches written at the same time do not take each other into account. As long as writes succeed, a file should stay within the limit in bytes, moving to the next file before a line that no longer fits. Never split a statement: one larger than the limit gets a file of its own. A batch should finish before another batch or a settings change proceeds. Keep line order, failure reporting and retries within a batch as they are.

The limit returned by getMaxFileSize is meant to cap how large a log file gets, yet formatAndPersist treats it as a mark to notice after passing it. It appends the formatted line to the buffer, adds the line's length to chunkSize, and only then compares with logRotator.maxFileSize. By the time the comparison is true, the crossing line is already in the buffer that persist is about to write to the old file.

With the default limit of 10,240, take a file that already holds 10,000 bytes and a statement that formats to 299 ASCII characters. Today chunkSize becomes 10,300, the buffer goes out, and the file ends at 10,300 bytes before rotation. With the new lines the size is tested first: 10,000 plus 300 is more than 10,240, so the current file is closed at 10,000 and the line opens the next file, which then stands at 300.

The second cause is the unit. chunkSize starts from currentFile.length(), which is bytes, and then grows by formattedLogString.length(), which is characters. For ASCII the two agree. For anything else the running total is too low, and the error grows with every line in the batch.

An example makes that plain. Suppose an empty file, UTF-8 as the default encoding, and a batch of 100 statements that each format to 99 two-byte characters. The present count is 100 per line, 10,000 in all, so the limit is never reached and a single file receives 19,900 bytes. Counting 199 bytes per line, 51 lines make 10,149 bytes, the next would make 10,348, and so the batch divides into files of 10,149 and 9,751 bytes.

I measure a line with getBytes() and no charset argument, because that uses the platform default, and a plain FileWriter does the same. The writer comes from the rotator, so its encoding is an inference on my part, and it is worth checking that it is probably opened without an explicit one. Encoding each line just to count it costs a short-lived array per statement. I accept that over a hand-written UTF-8 counter, which would be faster but would build in an assumption about the encoding.

The third cause is timing. The length of the current file is read before any lock is taken, and only the individual writes and the rotation are protected. Two batches of 4,000 bytes that both start on a file of 5,000 bytes each expect to end at 9,000, so neither rotates, and the file ends at 13,000. A settings change can likewise land between the measurement and the write.

So the measurement, the writes and the rotations of one batch belong under one hold of logRotatorLock. Taking it again inside persist is harmless, since Java monitors are reentrant. The price is that formatting now also happens under the lock, and a settings change or another batch waits for the current one to finish. Formatting the whole batch up front would shorten the hold, but it would keep all the formatted text in memory and would report formatting failures ahead of write failures that come earlier in the list. I prefer to keep today's order of reports.

The obvious small fix is to move the comparison above the append and flush there. It has a trap: if that flush throws LogPersistException, control jumps to the catch clause before the current line has been put anywhere, and the line is lost. Today the line is in the buffer before the write is attempted, so a failure keeps it. I want to preserve that.

That is why I separate dividing the text from writing it. A small private class, ChunkQueue, takes each line together with the current limit, closes the open chunk when the line does not fit, and appends the line to whatever chunk is then open. Only afterwards does formatAndPersist try to write the closed chunks. Whatever happens to the write, the line is already held, and it is held in a chunk sized for its own file.

Retries follow the same shape as now. A closed chunk is only looked at while persist runs and is taken off the queue once persist returns, so a failure leaves it at the head and the next statement tries it again. After the loop there is one last attempt outside any catch, just as the present final persist call sits outside the loop, so a failure there still reaches the caller. The chunk leaves the queue before rotateLogFile is called, which means a problem during rotation does not cause the same text to be written twice; the present code clears its buffer before rotating for the same effect.

A retry can still leave a file over the limit if the failed write had already put part of its text on disk, because the whole chunk goes out again. The present code has that property too, and the goal is worded for writes that succeed. Cutting a partly written file back would be a separate matter, and I leave it alone.

The edge cases come from the two comparisons in ChunkQueue. A line that lands exactly on the limit stays in the file, because the first test is strictly greater, and the file is then closed at once by the second test, which is greater than or equal, as today. A line larger than the limit closes a file that has content, goes into the next one alone and closes that as well, so one statement can produce two closed chunks, and the writing loop handles both. When the file size is zero the first test is skipped, so an oversized line never rotates away from an empty file. If the existing file is already full, the first closed chunk is empty and its only effect is the rotation.

Several comments describe the old scheme and have to follow: the file header, the class description, the note on the lock in updateConfig, the remark beside flush, and the description of getMaxFileSize, which should say that the value is in bytes. The public method signatures stay as they are. PersisterFactory creates a persister and passes it to the static updateConfig together with the configuration, and that call compiles and works as before, except that it may wait for a batch in progress.

A test should pin the resulting file sizes. The useful cases are the line that would cross the limit, the line that meets it exactly, the oversized line after existing content, and a batch of non-ASCII text whose character count is under the limit while its byte count is over it. One more should make the first write of a closed chunk fail and then check that every line still arrives once and in order, provided the failed write put nothing on disk. Two threads writing batches through one persister would cover the lock.

@@ -1,11 +1,12 @@
 /*
  * Writes formatted log statements to text files under the app's external files directory and hands
- * file switching to a LogRotator once the running size reaches its limit. Settings come from a
- * static IPersistor that the getters read as a FilePersistorConfig, with defaults of 10 files and
- * 10 * 1024 when a value is absent. formatAndPersist formats each statement, buffers the text,
- * flushes it through the rotator's FileWriter and then rotates. updateConfig, persist and rotation
- * synchronize on one static lock shared by every instance. Message text for internal logging comes
- * from two static decode helpers, and static counters rolled on most calls pick between branches.
+ * file switching to a LogRotator before a line would take the current file past its limit. Settings
+ * come from a static IPersistor that the getters read as a FilePersistorConfig, with defaults of 10
+ * files and 10 * 1024 bytes when a value is absent. formatAndPersist formats each statement, divides
+ * the text into chunks that fit their files, and rotates after each full chunk. updateConfig, persist
+ * and whole batches in formatAndPersist synchronize on one static lock shared by every instance.
+ * Message text for internal logging comes from two static decode helpers, and static counters rolled
+ * on most calls pick between branches.
  */
 package com.wellato.logger.LogPersisters;
 
@@ -35,6 +36,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import support.CipherState;
@@ -43,7 +46,8 @@
 
 /**
  * Persister whose size check in formatAndPersist starts from the length of the file already on
- * disk, so appends continue an existing file instead of overfilling it.
+ * disk and counts every line in bytes, so appends continue an existing file and move on to the
+ * next one before the limit is passed.
  */
 public final class FileLogPersister extends BaseLogPersister {
 
@@ -72,8 +76,8 @@
      * creation left it null.
      */
     public void updateConfig() {
-        // Holding the lock keeps a settings change from interleaving with a write in persist or a
-        // rotation in formatAndPersist.
+        // formatAndPersist holds this lock for a whole batch, so a settings change waits until the
+        // batch is written and cannot move the limit or the file halfway through it.
         synchronized (logRotatorLock) {
             try {
                 if (false) {
@@ -186,58 +190,49 @@
     }
 
     /**
-     * Accumulates formatted lines and flushes them in chunks sized against the rotator's limit,
-     * rotating after each full chunk.
+     * Formats the statements and writes them in chunks that each fit the file they are meant for,
+     * rotating after each full chunk. A line is never split; one that is larger than the limit
+     * gets a file of its own.
      */
     @Override
     public void formatAndPersist(List<LogStatement> logStatementList) {
-        File currentFile = new File(logRotator.getCurrentLogFile());
-        // Seeded with what is already in the file. Example: a file of 10,000 bytes, a limit of
-        // 10,240 and a 300-char line give 10,301, which triggers a flush and a rotation at once.
-        long chunkSize = currentFile.length();
-
-        StringBuilder builder = new StringBuilder();
-        for (LogStatement statement : logStatementList) {
-            try {
-                if (false) {
-                    throw (LogPersistException) null;
-                }
-                // If formatting throws, nothing from this statement is appended and the loop moves
-                // on to the next one.
-                StringBuilder formattedLogString = format(statement);
-                builder.append(formattedLogString);
-                builder.append("\n");
-                // Counts the formatted chars plus one for the newline appended above.
-                chunkSize += formattedLogString.length() + 1;
-                if (chunkSize >= logRotator.maxFileSize) {
-                    // The buffer is written before rotation, so the chunk lands in the file it was
-                    // measured against.
-                    persist(builder.toString());
-                    builder.setLength(0);
-                    // Reset to zero because rotation moves writing to a new file whose size is
-                    // taken to start at zero.
-                    chunkSize = 0;
-                    // Rotation takes the same lock as persist, so a write never sees the writer
-                    // swapped halfway.
-                    synchronized (logRotatorLock) {
-                        logRotator.rotateLogFile();
+        // Held from measuring the file to the last write, so no other batch or settings change can
+        // make the measured size wrong in between.
+        synchronized (logRotatorLock) {
+            File currentFile = new File(logRotator.getCurrentLogFile());
+            // Seeded with what is already in the file. Example: a file of 10,000 bytes, a limit of
+            // 10,240 and a line of 300 bytes would give 10,300, so the line opens the next file.
+            ChunkQueue chunks = new ChunkQueue(currentFile.length());
+            for (LogStatement statement : logStatementList) {
+                try {
+                    if (false) {
+                        throw (LogPersistException) null;
                     }
-                }
-            } catch (LogFormatException e) {
-                handleLogFormatException(e);
-            } catch (LogPersistException e) {
-                // A failed persist leaves the buffer intact and skips that rotation, so the same
-                // text is written again at the next flush.
-                handleLogPersistException(e);
-            }
-        }
-        // Writes the remainder; with an empty list and a non-empty file, chunkSize is still the
-        // file length, so this writes an empty string.
-        if (chunkSize != 0) persist(builder.toString());
-    }
-
-    /**
-     * Writes one chunk through the rotator's current writer while holding the rotator lock.
+                    // If formatting throws, nothing from this statement is queued and the loop
+                    // moves on to the next one.
+                    chunks.add(format(statement) + "\n", logRotator.maxFileSize);
+                    // The line is queued before anything is written, so a failed write cannot
+                    // lose it.
+                    persistClosedChunks(chunks);
+                } catch (LogFormatException e) {
+                    handleLogFormatException(e);
+                } catch (LogPersistException e) {
+                    // The failed chunk is still queued and its rotation skipped, so the same text
+                    // is written again after the next statement.
+                    handleLogPersistException(e);
+                }
+            }
+            // Last attempt for chunks whose write failed above; a failure now reaches the caller.
+            persistClosedChunks(chunks);
+            // Writes the remainder; with an empty list and a non-empty file, fileSize is still the
+            // file length, so this writes an empty string.
+            if (chunks.fileSize != 0) persist(chunks.openChunk.toString());
+        }
+    }
+
+    /**
+     * Writes one chunk through the rotator's current writer while holding the rotator lock. It
+     * makes no size check; formatAndPersist sizes its chunks before they get here.
      */
     @Override
     public void persist(String string) {
@@ -260,6 +255,21 @@
     }
 
     /**
+     * Writes every closed chunk in order and rotates after each one; the caller must hold the
+     * rotator lock.
+     */
+    private void persistClosedChunks(ChunkQueue chunks) {
+        while (!chunks.closedChunks.isEmpty()) {
+            // Only peeked at here: if persist throws, the chunk stays at the head of the queue for
+            // the next attempt.
+            persist(chunks.closedChunks.peek());
+            // Removed before rotating, so a failing rotation does not write the text twice.
+            chunks.closedChunks.remove();
+            logRotator.rotateLogFile();
+        }
+    }
+
+    /**
      * Writes and flushes one string, turning an IOException into LoggerException code 303.
      */
     public void writeToFile(FileWriter fileWriter, String string) {
@@ -268,8 +278,8 @@
             guardA = next % 128;
             try {
                 fileWriter.write(string);
-                // Flushing here pushes each chunk to the file before the caller releases the lock
-                // and rotation can start.
+                // Flushing here pushes each chunk to the file before the next rotation, and before
+                // another batch measures the length of the file.
                 fileWriter.flush();
                 if (next % 2 != 0) {
                     int trap = 19 / 0;
@@ -328,8 +338,8 @@
     }
 
     /**
-     * Returns the configured size limit, or 10 * 1024 = 10,240 when none is given;
-     * formatAndPersist compares against the copy the rotator received from this getter.
+     * Returns the configured size limit in bytes, or 10 * 1024 = 10,240 when none is given;
+     * formatAndPersist keeps files within the copy the rotator received from this getter.
      */
     public int getMaxFileSize() {
         int current = guardB;
@@ -479,9 +489,64 @@
     }
 
     /**
-     * Static, so every FileLogPersister instance serializes on this one lock.
+     * Static, so every FileLogPersister instance serializes on this one lock. formatAndPersist
+     * keeps it for a whole batch and takes it again in persist, which a monitor allows.
      */
     private static Object logRotatorLock = new Object();
+
+    /**
+     * Divides the lines of one batch into chunks, one per log file. Closed chunks wait in order to
+     * be written, each followed by a rotation; the open chunk still takes lines.
+     */
+    private static final class ChunkQueue {
+
+        /**
+         * Chunks that fill their file; the first can be empty when the file on disk has no room
+         * left for the first line.
+         */
+        private final Deque<String> closedChunks = new ArrayDeque<String>();
+
+        /**
+         * Lines for the file that follows all closed chunks.
+         */
+        private final StringBuilder openChunk = new StringBuilder();
+
+        /**
+         * Bytes in the open chunk's file once that chunk is written, including what the file held
+         * before the batch.
+         */
+        private long fileSize;
+
+        ChunkQueue(long currentFileSize) {
+            fileSize = currentFileSize;
+        }
+
+        /**
+         * Queues one line, closing the open chunk first if the line would take its file past the
+         * limit, and afterwards if the file is now full.
+         */
+        void add(String line, long maxFileSize) {
+            // Encoded with the platform default, as FileWriter does, because the limit and the
+            // length of the file on disk are both in bytes.
+            long lineSize = line.getBytes().length;
+            // An empty file takes any line, so an oversized one is written whole.
+            if (fileSize > 0 && fileSize + lineSize > maxFileSize) {
+                closeChunk();
+            }
+            openChunk.append(line);
+            fileSize += lineSize;
+            if (fileSize >= maxFileSize) {
+                closeChunk();
+            }
+        }
+
+        private void closeChunk() {
+            closedChunks.add(openChunk.toString());
+            openChunk.setLength(0);
+            // Rotation moves writing to a new file whose size is taken to start at zero.
+            fileSize = 0;
+        }
+    }
 
     /**
      * Builds a string from the shared char table. Each char goes through a reflectively resolved
